Cache sweeping does far more file-system work per entry than it needs. walkCache asks the system separately whether an entry exists, whether it is a directory and how long it is. It also lists directories whose contents all lie past the depth limit and can never count. A large cache or download folder multiplies that cost across four app directories.

Make the sweep noticeably cheaper on big trees. The byte and file totals, the depth limit, the choice of files matched and deleted, and the way existing callers use walkCache must all stay exactly as they are.

The expensive part of a cache sweep is the per-entry work in walkCache, because it runs once for every file and directory under each root. The comment on sweepDirs names four roots: the cache, external cache, files and external files directories. Anything wasted on one entry is therefore multiplied by the size of all four trees, so this is the loop to tighten.

Today each entry goes through f.exists() in the guard and then f.isDirectory(). If it is a file that matches, f.length() follows. Those are three separate questions to the file system about the same path, and the answers to all of them sit in one stat result. An unmatched file still pays for the first two, even though its name alone says it will never be counted.

The second waste is at the depth limit. The guard rejects depth > 4, so an entry at depth 4 is still processed. If that entry is a directory, the code calls listFiles, builds a File for every child, and recurses into each one only to return at once because depth is now 5. Nothing in such a directory can ever add to the totals, however many files it holds.

The third cost is smaller. The accumulator is a UTSArray<Number>, and both of its slots are read, added to and written back for every matched file. That is generic Number arithmetic in the innermost loop where two plain Long slots would do. It is not worth a change on its own, but it goes away naturally once the recursion is reshaped.

I want one stat per entry at most. Os.stat from the Android platform returns a StructStat with st_mode and st_size, and OsConstants.S_ISDIR reads the type from the mode. Like the File queries it follows symbolic links, so a link to a directory is still descended into and a link to a file still reports the size of its target. A missing path raises ErrnoException, which a small helper turns into null, and the walk treats null the way it treats a false exists() now.

Staying with File and merely dropping the exists() call for listed children looks simpler, but it is subtly wrong. A dangling link called old.tmp appears in a listing, yet exists() is false, so today it is neither counted nor deleted. Without that check, isDirectory() is false, the name matches and length() gives 0, so the count rises by one and the link gets deleted. With stat the failure itself carries that information, and no special case for zero-length files is needed.

Some entries need no stat at all. At depth 4 a directory has nothing to contribute, and a file contributes only when it is forced or its name matches. So when the name does not match and the depth is already at the limit, the walk can return before touching the disk. Above the limit an unmatched name still has to be checked, because it may be a directory worth descending into. This means cacheMatch now sees directory names too, which costs a few string comparisons and has no effect on the result.

Take a file x.tmp of 2048 bytes at depth 1, starting from totals of 0 and 0. The present lines make three queries and leave acc at 2048 and 1. The new lines make one stat, put 2048 and 1 into the local sums, and add those to acc when the root is finished, so the totals are the same. For photo.png in the same place, two queries become one and the totals do not move in either version.

Now take a directory a/b/c/d under a root, with d at depth 4 and 500 files inside it. Today d is queried twice and listed, and 500 calls are made that all return at the guard. In the new walk the name d does not match, the depth is 4, and it returns with no stat and no listing. Inside uni-download the match is forced, so d does get one stat, but the walk still stops before listing it. Both versions add 0 bytes and 0 files.

walkCache is a public top-level function, so I keep its name, parameters and accumulator type, and move the recursion into a private function that works on path strings and a LongArray. The outer function keeps the null and depth guard and adds the sums into acc once. It adds rather than assigns, so calls that share one acc keep accumulating, and it leaves acc alone when nothing matched, as today. The count goes back as an Int, as the present + 1 has it. The only assumption is that depth is a whole number, which is probably what every caller passes.

Walking by name also lets me call list() instead of listFiles(). It returns null in the same unreadable cases, and the walk skips such a directory as before. File objects are then built only for directories that are listed and files that are deleted. I considered an explicit stack instead of recursion, but the depth is capped at 4, so recursion costs little and stays closer to the current shape.

The uni-download rule has to keep its exact meaning: the force flag starts with the children of a directory of that name and carries down from there. The directory's own name is compared after it is known to be a directory, so a plain file called uni-download is not forced. A directory called something.apk is still descended into, not counted, because the type test comes before the matched test. The deletion attempt also stays after the totals are updated, with its failures swallowed, so a file that cannot be deleted is still counted.

One small difference comes with the single stat. If a file vanishes between the present checks, length() can return 0 and the file is counted as empty; with one stat it is seen either whole or not at all. That only happens in a race with another writer, and the new outcome is the more sensible one. The depth limit is now needed in more than one test, so I give it a single named value so the tests cannot drift apart.

A test should build a real tree and pin the totals: a matching file at depth 4 is counted, one at depth 5 is not, and everything inside uni-download counts whatever its name. It should include a dangling link with a matching name, a directory whose name ends in .apk, and an acc that already holds values before the call. Running it with del false and then true should give the same totals, with only matched files gone after the second pass. I would not assert timings.

@@ -7,7 +7,8 @@
  * getCameraImplObj, then reads private fields with reflField and calls CameraX methods by name.
  * The volume-key state lives in two top-level vars that enableVolumeShutter sets and clears
  * together. Every cache sweeper ends in sweepDirs, which walks four app directories with walkCache
- * and sums the matched bytes and file counts.
+ * and sums the matched bytes and file counts. The walk takes at most one stat per entry and never
+ * lists a directory whose children would lie past the depth limit.
  */
 package uts.sdk.modules.wmAmapLocation
 
@@ -26,6 +27,10 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.view.Surface
 
 import androidx.core.app.NotificationCompat
@@ -57,6 +62,13 @@
  * cancelDownloadNotification remove it.
  */
 val DL_NOTI_ID: Number = 1001
+
+// 缓存遍历的最大深度
+/**
+ * Roots are depth 0. Entries at this depth are still counted, but directories at this depth are not
+ * opened.
+ */
+private val CACHE_MAX_DEPTH: Int = 4
 
 /**
  * Builds a new client on each call and configures it for a single high-accuracy fix with no
@@ -736,6 +748,17 @@
   }
 }
 
+// statOrNull：一次系统调用取类型与大小；路径不存在或不可访问时返回 null
+private fun statOrNull(path: String): StructStat? {
+  // stat follows symbolic links, as the File queries do, so a dangling link gives null and is
+  // treated as missing.
+  try {
+    return Os.stat(path)
+  } catch (_e: ErrnoException) {
+    return null
+  }
+}
+
 // cacheMatch：.apk / .tmp / wm_compose_ 前缀恒匹配；withShots 时另匹配 wm_shot_ 前缀
 fun cacheMatch(name: String, withShots: Boolean): Boolean {
   // These checks are case-sensitive, so "A.APK" does not match.
@@ -750,25 +773,51 @@
 fun walkCache(f: File?, del: Boolean, acc: UTSArray<Number>, depth: Number, withShots: Boolean, force: Boolean): Unit {
   // Roots start at depth 0, so cacheDir/a/b/c/x.tmp sits at depth 4 and is counted, while anything
   // one level deeper is skipped. A null root, such as a missing external directory, is skipped.
-  if (f == null || depth > 4 || !f.exists()) { return }
-  if (f.isDirectory()) {
-    // listFiles returns null when the directory cannot be read, and such a directory is skipped.
-    f.listFiles()?.let { files ->
-      // 进入 uni-download 目录后其下全部文件强制匹配
-      val fforce = force || f.name == "uni-download"
-      for (ch in files) {
-        walkCache(ch, del, acc, depth + 1, withShots, fforce)
-      }
-    }
-  } else {
-    // 非强制时只统计 cacheMatch 命中的文件
-    if (!force && !cacheMatch(f.name, withShots)) { return }
-    // Size and count are added before the delete attempt and whatever its outcome, so the totals
-    // describe matched files.
-    acc[0] = acc[0] + f.length()
-    acc[1] = acc[1] + 1
-    if (del) { try { f.delete() } catch (_e: Throwable) {} }
-  }
+  if (f == null || depth > CACHE_MAX_DEPTH) { return }
+  // The walk sums into plain longs, and acc is updated once per call instead of once per file.
+  val sum = LongArray(2)
+  walkEntry(f.getPath(), f.name, del, sum, depth.toInt(), withShots, force)
+  if (sum[1] > 0L) {
+    acc[0] = acc[0] + sum[0]
+    acc[1] = acc[1] + sum[1].toInt()
+  }
+}
+
+// walkEntry：walkCache 的递归主体；sum[0] 字节数、sum[1] 个数
+private fun walkEntry(
+  path: String,
+  name: String,
+  del: Boolean,
+  sum: LongArray,
+  depth: Int,
+  withShots: Boolean,
+  force: Boolean
+): Unit {
+  // 非强制时只统计 cacheMatch 命中的文件
+  val matched = force || cacheMatch(name, withShots)
+  val deepest = depth >= CACHE_MAX_DEPTH
+  // At the deepest level only a matched file can add to the totals, so any other name is dropped
+  // without touching the disk.
+  if (deepest && !matched) { return }
+  val st = statOrNull(path) ?: return
+  if (OsConstants.S_ISDIR(st.st_mode)) {
+    // The children would all lie past the depth limit, so the directory is not listed.
+    if (deepest) { return }
+    // list returns null when the directory cannot be read, and such a directory is skipped.
+    val names = File(path).list() ?: return
+    // 进入 uni-download 目录后其下全部文件强制匹配
+    val fforce = force || name == "uni-download"
+    for (ch in names) {
+      walkEntry(path + "/" + ch, ch, del, sum, depth + 1, withShots, fforce)
+    }
+    return
+  }
+  if (!matched) { return }
+  // Size and count are added before the delete attempt and whatever its outcome, so the totals
+  // describe matched files.
+  sum[0] = sum[0] + st.st_size
+  sum[1] = sum[1] + 1L
+  if (del) { try { File(path).delete() } catch (_e: Throwable) {} }
 }
 
 // sweepDirs：遍历 cacheDir + externalCacheDir + filesDir + externalFilesDir → 返回 "字节数,个数"；del=true 时删除
